The reply-thread test in the audio reader payment tests gives poor failures. If onData throws on the short sale reply, the exception is lost and the test only times out waiting for a toast. Several bare assertions also fail without saying what went wrong. Failures should name their cause.

In unreadableSaleReplyIsReported, a thread calls manager.onData with the three bytes 0x20, 0, 2 while the test holds the manager's monitor. The test then checks that the thread ended with a bare assertFalse(reply.isAlive()). A finished thread passes that check whether onData returned normally or died with an exception. A reply that stops right after the card mode is exactly the input most likely to trip the parser, for example with an index past the end. In that case the exception goes to the default handler, the toast "刷卡失败,错误类型:32,错误代码:2" never comes, and the only sign is the timeout of the following waitFor. The real stack trace is never tied to the test failure.

I will give the reply thread an uncaught exception handler that stores the throwable in a one-element array. This follows the asked[0] pattern the file already uses. Once the monitor is released and the thread is known to be dead, the test throws an AssertionError built with that throwable as its cause. Reading the array after isAlive() returns false is safe, because thread termination gives a happens-before edge. The handler also runs before the thread terminates. I rethrow only after the synchronized block, so a failure never has to unwind while the test still holds the monitor. I will also give the isAlive assertion a message saying that onData still waits for the monitor after 5 seconds. Today a blocked onData fails with no text at all.

In cancelledPinEndsTheRead, two more bare checks fail without explanation. The first is assertTrue(reader.reading()) before the back press. The second is assertTrue(server.transactions().isEmpty()) at the end. I add messages to both. The second message includes server.transactions().size() so a stray sale shows up as a count. I use the size rather than the list, because the transaction type may not print usefully. No check is loosened, and the conditions stay exactly as they are.

Here is the behaviour in each case. If onData throws, today's failure is a waitFor timeout; with the change it is "onData threw on the short sale reply" with the original exception as its cause. If onData returns normally, the test behaves exactly as before.

@@ -129,14 +129,20 @@
 		// Three bytes give a status of 0 but stop right after the card mode. The first byte, 0x20,
 		// is 32 in decimal, which is the error type the toast shows below.
 		Thread reply = new Thread(() -> manager.onData(new byte[] { 0x20, 0, 2 }));
+		// An exception thrown by onData on the short reply is kept, so the test reports it instead
+		// of only timing out on the toast below.
+		Throwable[] thrown = new Throwable[1];
+		reply.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		// Holding the manager's monitor here stands for an API call in progress. The reply thread
 		// must still finish within the 5 seconds of the join; if onData waited for this monitor,
 		// the thread would still be alive and the assertion would fail.
 		synchronized (manager) {
 			reply.start();
 			reply.join(5000);
-			assertFalse(reply.isAlive());
+			assertFalse("onData still waits for the manager's monitor after 5 seconds", reply.isAlive());
 		}
+		if (thrown[0] != null)
+			throw new AssertionError("onData threw on the short sale reply", thrown[0]);
 		waitFor(() -> "刷卡失败,错误类型:32,错误代码:2".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -148,7 +154,7 @@
 		BankPWActivity pw = pinScreen(asked);
 		// The reader is still reading while the PIN screen is open, so the cancel below has a read
 		// to end.
-		assertTrue(reader.reading());
+		assertTrue("the reader stopped reading before the PIN screen was cancelled", reader.reading());
 		pw.onBackPressed();
 		// A cancelled PIN screen returns no data, so null is passed as the result intent.
 		shadowOf(pay).receiveResult(asked[0], Activity.RESULT_CANCELED, null);
@@ -157,6 +163,7 @@
 		// The read stops on the reader's thread some time after the toast, so the test waits for
 		// it.
 		waitFor(() -> !reader.reading());
-		assertTrue(server.transactions().isEmpty());
+		assertTrue("a cancelled PIN still reached the server with " + server.transactions().size()
+				+ " transaction(s)", server.transactions().isEmpty());
 	}
 }
